Filling SaveClientParams in a single expression today means calling the twelve-argument constructor. Its neighbouring arguments share types: four Strings in a row, then two Shorts. Swapping two of them compiles and puts a client's phone in the email field, or mixes up nDocIdTypeId and nExtDocId, with no sign of the mistake. The setters avoid this, but only as a run of separate statements on a variable. I want to fill the whole object, or any part of it, in one expression where each value is tied to its field by name. The existing constructors, getters, setters and the transmitted data must stay as they are.

The object offers two ways to get filled, and its own header comment says so: all at once through the constructor, or piece by piece through the setters. The first is compact but positional. The second is named but takes one statement per field. Nothing combines the two, and that is the gap I want to close.

The constructor is where the risk sits. After nGenderId it takes sFirstName, sLastName, sPhone and sEmail, all String and all adjacent. A little later nDocIdTypeId and nExtDocId stand side by side, both Short. The compiler can object to a String where a Date belongs, but it has nothing to say about a phone passed where an email belongs. The comment above the constructor admits this and asks people to check call sites by position, which is a rule for readers and not a safeguard.

A concrete case: suppose a client has document type 1 and nExtDocId 4. Someone writing the positional call passes (short) 4 and then (short) 1 in those two slots. Today that compiles, getnDocIdTypeId() returns 4 and getnExtDocId() returns 1, and no member complains, because none validates anything. With named steps the same person writes withnDocIdTypeId((short) 1).withnExtDocId((short) 4), and the getters return 1 and 4. Writing those two steps in the opposite order gives the same result, since each value travels with its field name.

Named steps do not make a mistake impossible. Passing the wrong variable to withsEmail still compiles, just as it does with setsEmail. What changes is that the error is readable on the spot, without counting arguments against a signature, so the comments should claim only that much.

I considered a separate nested builder. It would have to hold the twelve values a second time and hand them over at the end, probably through the very constructor whose order is the problem. That pays off when the finished object is immutable, but this one is mutable by design and has public setters throughout. Chaining directly on the object gives the same call-site clarity with no second set of fields to keep in step.

Another route is to have the existing setters return the object instead of void. Source callers that ignore the result would still compile, but already compiled callers link against the void signature, and strict bean introspection expects a setter to return nothing. The comment on the accessors shows that bean tools are a concern here, so I leave every setter signature alone and add parallel methods.

For names I keep the file's convention, odd as it looks: the prefix goes straight in front of the field name, as in getsEmail and setsEmail, so the chained form is withsEmail. Somebody who knows the setter can then guess the chained name without looking. The word with is neither get nor set, so ordinary bean tools do not derive an additional property from these methods.

Each new method calls the matching setter and returns this. I prefer that to assigning the field a second time, because the setter stays the one place outside the constructor where the value is stored. If a setter ever gains behaviour, the chained form inherits it. The return value is the same instance and not a copy, and that has to be stated in the comment, since some libraries use the same prefix for methods that return a modified copy.

The transmitted data needs care, because the object goes out as the body of the call that saves client info. I add no field and no getter, so a serializer that works from fields or from getters finds exactly what it finds now. The only additions are methods that take one argument and return the object, which are not properties to such a tool.

The existing caller creates the object with the no-argument constructor and then uses the setters, including setnUserTypeId((short) 3). None of those calls is touched, so it compiles and behaves as before. It could move to a chain later, but nothing forces it, and I keep the positional constructor undeprecated so that no other code starts to produce warnings.

nUserTypeId deserves its own remark. It is a primitive short, so a chain that begins with the no-argument constructor and skips it leaves 0, while a skipped reference field stays null. For example, new SaveClientParams().withsPhone("5550101") gives that phone, a null email and a user type of 0. The 0 looks like a real value, so the comment on withnUserTypeId points this out. I do not invent a check for it, because the class validates nothing and which ids are acceptable is not its decision.

The parameter types follow the setters exactly. withnUserTypeId takes the primitive short, and withnGenderId, withnDocIdTypeId and withnExtDocId take Short, so null remains legal for those three and passes straight through. A bare int literal needs a cast, as it does with the setters. Accepting int and narrowing it would be friendlier to type but could silently cut off large values, which is the kind of quiet damage I am trying to reduce. withdBirtdate holds the Date it receives without copying it, matching the present behaviour, and its comment says so.

Two comments have to move with the code. The header names only two ways of filling the object and would be incomplete, so it gains the third. The constructor comment should say precisely which arguments are interchangeable, the four Strings and the two Shorts that are adjacent, and then direct people to the chained form with a short example in place of the advice to check by position.

A test should fill all twelve fields in one chain, using a distinct value for each, and read every getter back. That catches the one realistic slip in this work, a method that forwards to the wrong setter, particularly among the Strings and Shorts where the compiler would not help. It should also assert that a chained call returns the same instance it was called on, that null passes through for the reference types, and that a chain omitting the user type leaves it at 0. A comparison of the serialized form of a chained object and a setter-filled one would pin down the body, using whichever converter the program configures, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mutable parameter object holding a client's personal data, identity document, user type, image
- * reference and country. It can be filled all at once through the constructor or piece by piece
- * through the setters, and no member validates or transforms a value.
+ * reference and country. It can be filled all at once through the constructor, piece by piece
+ * through the setters, or in one expression by chaining the with methods, each of which names the
+ * field it fills. No member validates or transforms a value.
  */
 package omsv.luxorservices.appclient.rest.Params;
 
@@ -34,9 +35,11 @@
     }
 
     /**
-     * Arguments match the field declaration order. Several neighbouring ones share a type:
-     * nGenderId, nDocIdTypeId and nExtDocId are all Short, and the four names, phone and email are
-     * all String. Swapping any of them still compiles, so check call sites by position.
+     * Arguments match the field declaration order. sFirstName, sLastName, sPhone and sEmail are four
+     * String arguments in a row, and nDocIdTypeId and nExtDocId are two Short arguments in a row, so
+     * swapping them still compiles. Prefer chaining the with methods on the no-argument constructor,
+     * for example new SaveClientParams().withsPhone(sPhone).withsEmail(sEmail), where every value
+     * stands next to the name of its field.
      */
     public SaveClientParams(Short nGenderId, String sFirstName, String sLastName, String sPhone, String sEmail,
                             Date dBirtdate, String sIdentifierDocument, Short nDocIdTypeId, Short nExtDocId,
@@ -67,6 +70,17 @@
         this.nGenderId = nGenderId;
     }
 
+    /**
+     * Sets the field through its setter and returns this same object, so calls can be chained. All
+     * with methods work this way: they change the receiver, make no copy, and can be mixed with the
+     * setters in any order. The prefix is neither get nor set, so bean tools see no additional
+     * property.
+     */
+    public SaveClientParams withnGenderId(Short nGenderId) {
+        setnGenderId(nGenderId);
+        return this;
+    }
+
     public String getsFirstName() {
         return sFirstName;
     }
@@ -75,6 +89,12 @@
         this.sFirstName = sFirstName;
     }
 
+    /** Chainable form of {@link #setsFirstName(String)}. */
+    public SaveClientParams withsFirstName(String sFirstName) {
+        setsFirstName(sFirstName);
+        return this;
+    }
+
     public String getsLastName() {
         return sLastName;
     }
@@ -91,6 +111,18 @@
         this.sLastName = sLastName;
     }
 
+    /** Chainable form of {@link #setsLastName(String)}. */
+    public SaveClientParams withsLastName(String sLastName) {
+        setsLastName(sLastName);
+        return this;
+    }
+
+    /** Chainable form of {@link #setnCountryId(Integer)}. */
+    public SaveClientParams withnCountryId(Integer nCountryId) {
+        setnCountryId(nCountryId);
+        return this;
+    }
+
     public String getsPhone() {
         return sPhone;
     }
@@ -99,6 +131,12 @@
         this.sPhone = sPhone;
     }
 
+    /** Chainable form of {@link #setsPhone(String)}. */
+    public SaveClientParams withsPhone(String sPhone) {
+        setsPhone(sPhone);
+        return this;
+    }
+
     public String getsEmail() {
         return sEmail;
     }
@@ -107,6 +145,12 @@
         this.sEmail = sEmail;
     }
 
+    /** Chainable form of {@link #setsEmail(String)}. */
+    public SaveClientParams withsEmail(String sEmail) {
+        setsEmail(sEmail);
+        return this;
+    }
+
     /**
      * The Date is held as given, and its wire format is decided by whatever serializer sends this
      * object.
@@ -119,6 +163,15 @@
         this.dBirtdate = dBirtdate;
     }
 
+    /**
+     * Chainable form of {@link #setdBirtdate(Date)}. The Date is not copied, so a later change to
+     * the passed instance shows here too.
+     */
+    public SaveClientParams withdBirtdate(Date dBirtdate) {
+        setdBirtdate(dBirtdate);
+        return this;
+    }
+
     public String getsIdentifierDocument() {
         return sIdentifierDocument;
     }
@@ -143,6 +196,27 @@
         this.nExtDocId = nExtDocId;
     }
 
+    /** Chainable form of {@link #setsIdentifierDocument(String)}. */
+    public SaveClientParams withsIdentifierDocument(String sIdentifierDocument) {
+        setsIdentifierDocument(sIdentifierDocument);
+        return this;
+    }
+
+    /**
+     * Chainable form of {@link #setnDocIdTypeId(Short)}. Not to be confused with
+     * {@link #withnExtDocId(Short)}, which takes the same type.
+     */
+    public SaveClientParams withnDocIdTypeId(Short nDocIdTypeId) {
+        setnDocIdTypeId(nDocIdTypeId);
+        return this;
+    }
+
+    /** Chainable form of {@link #setnExtDocId(Short)}. */
+    public SaveClientParams withnExtDocId(Short nExtDocId) {
+        setnExtDocId(nExtDocId);
+        return this;
+    }
+
     public short getnUserTypeId() {
         return nUserTypeId;
     }
@@ -151,6 +225,16 @@
         this.nUserTypeId = nUserTypeId;
     }
 
+    /**
+     * Chainable form of {@link #setnUserTypeId(short)}. A chain that starts from the no-argument
+     * constructor and leaves this call out keeps nUserTypeId at 0, whereas any other field left out
+     * stays null.
+     */
+    public SaveClientParams withnUserTypeId(short nUserTypeId) {
+        setnUserTypeId(nUserTypeId);
+        return this;
+    }
+
     public Long getnImageId() {
         return nImageId;
     }
@@ -158,4 +242,10 @@
     public void setnImageId(Long nImageId) {
         this.nImageId = nImageId;
     }
+
+    /** Chainable form of {@link #setnImageId(Long)}. */
+    public SaveClientParams withnImageId(Long nImageId) {
+        setnImageId(nImageId);
+        return this;
+    }
 }
